The start command's walk from screen to screen is harder to follow than it should be. Opening a screen and letting it settle is spelled out twice, the limit on further screens hangs on a post-increment that needs its own comment, and choosing the first screen is mixed into the same function. The report step repeats its output folder in several strings, and the view dump threads a builder through every call. Simplify this so each step is stated once. The screens visited, the limit, the printed lines, the files and their contents must stay as they are.

The body of start does four jobs in a row: it prepares the stored first-login flag, decides which intent to open, walks from screen to screen, and hands the last one to write. The walk is the part I find hardest to read. It launches and settles once before the loop and again at the bottom of it, so the pair of calls exists twice and both copies have to agree. Three mutable variables, controller, next and hops, carry the state between them.

The limit is the second awkward spot. The loop condition is next != null && hops++ < 5, and it needs a comment to explain that the comparison happens before the increment, so values 0 to 4 pass and six activities are launched in all. The number is right, but a reader has to work through the side effect inside a condition to believe it. I want the remaining allowance to be an ordinary value that is compared and then passed on.

A function that opens one intent, settles the resulting activity, and either returns it or continues with the next intent says this directly. Called walk, it takes the intent and hopsLeft, starting from 5. Launch and settle then appear once each, and nothing is reassigned. Since the continuation is the last thing it does, tailrec fits, although with a depth of at most six the stack is hardly a concern; the modifier mainly states that this is a loop.

The obvious alternative is to keep a loop and wrap it in repeat(5), settling at the top of each round and launching at the bottom. That has a trap: the activity launched in the fifth round would leave the loop without being settled, so it would be drawn before its looper had run. An additional settle after the loop would cure that, but then the call is written twice again, which is what I am trying to get rid of. In the recursive form settle comes before the check on hopsLeft, so the last permitted screen gets the same treatment as the others, and I put a comment there so nobody swaps the two.

Take the ordinary case, a splash that opens a main screen which opens nothing further. At present the splash is launched, settle yields the main screen's intent, hops is 0 and passes, the arrow line is printed, the main screen is launched, and settle yields null, so the main screen is written out. With walk, the splash runs with hopsLeft 5, the same arrow line is printed, the main screen runs with hopsLeft 4, next is null, and that activity is returned and written.

Now a chain of seven screens, A to G, each starting the next. Today A is launched before the loop and B to F inside it, with hops at 0 to 4. After F settles, next names G, but 5 < 5 is false, so G is never opened and F is drawn. With the new form A runs with hopsLeft 5 and F with 0. F is still settled, next is not null, the second half of the condition holds, and F comes back. No arrow line towards G is printed in either version, because the message comes after the check.

The controller is only ever asked for its activity, so launch can return the activity itself by ending in setup().get(). That removes the ActivityController return type and its import. The comment above the non-null assertion speaks of the loop, which will no longer exist, so it has to talk about the hops that walk follows instead. The overview comment at the top of the file also mentions the loop and gets the same correction.

Choosing the first intent moves into a function of its own, firstIntent, which needs Context as a parameter type and therefore an import. The missing-launcher error keeps its text. I call it after the FIRST_LOGIN value is stored, so a wrong class name in start.activity still fails at the same stage as before. Reading that property slightly later than today makes no difference, since it comes from the command line.

In write, the folder target/start is spelled once for creating the directory and twice more in the final message. I keep it as a plain string, create the directory from it, and build one path without extension that serves both files and the message. Printing the File objects would be shorter still, but their text uses the platform's separator, so on Windows the message would change. With strings, a screen whose class is MainActivity still reports target/start/MainActivity.png and target/start/MainActivity.txt everywhere.

The dump passes its StringBuilder as a third argument at every level, and the caller creates one, fills it through also, and converts it. As an extension on StringBuilder, tree fits inside buildString and the recursive call only mentions the child and the depth. The nested visibility test also reads better as a when with a branch for GONE and one for INVISIBLE; VISIBLE simply matches neither. Those are the three values a view's visibility takes, so nothing falls through that was labelled before.

As an example, a TextView at depth 1 without an id, gone, never laid out and holding Hi, produces two spaces, then TextView gone [0,0 0x0] "Hi" and a line break. The present code gets there through the outer test for not VISIBLE and the inner one for GONE; the new code goes straight to the GONE branch. Ids that do not resolve to a resource name are still swallowed by runCatching and print no name, and children remain indented by two more spaces than their group.

Since this is a command whose product is a picture and a text file, the useful check is to compare its output before and after: a default run, a run with start.activity and some extras, and one with start.firstLaunch set to true. The printed lines and the text dumps should match, apart from content that itself varies between runs. The case most worth pinning down is a chain longer than the allowance, where six activities must be opened and the sixth must have settled before it is drawn.

@@ -1,6 +1,6 @@
 /*
  * Chains launch and settle to walk the app from its first screen. Each launched activity gets up
- * to 8 s of looper clock to start another screen, and the loop follows at most five further hops.
+ * to 8 s of looper clock to start another screen, and walk follows at most five further hops.
  * Whatever activity it stops on is drawn to a PNG and dumped as text. putExtras turns the comma
  * list into typed extras, and tree writes the view hierarchy depth-first, one indented line per
  * view.
@@ -8,6 +8,7 @@
 package com.lormetro.tfz.start
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -48,37 +48,41 @@
     fun start() {
         TestBackend.install()
         val context = RuntimeEnvironment.getApplication()
-        val name = System.getProperty("start.activity").orEmpty()
         // A phone that has been started before: the splash goes on to the main screen.
         if (System.getProperty("start.firstLaunch") != "true") putSpValue("", context, "FIRST_LOGIN", false)
-        // With no start.activity the manifest's launcher intent is used; otherwise the named class
-        // is opened with the parsed extras.
-        val intent = if (name.isEmpty()) {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?: error("no launcher activity in the manifest")
-        } else {
-            Intent(context, Class.forName(name)).also { putExtras(it, System.getProperty("start.extras").orEmpty()) }
-        }
-        var controller = launch(intent)
-        // Follow started activities for as long as the screens move on (splash -> main ...).
-        var next = settle(controller.get())
-        var hops = 0
-        // hops++ compares before it increments, so hops 0 to 4 pass and at most six activities are
-        // launched in all.
-        while (next != null && hops++ < 5) {
-            println("START ${controller.get().javaClass.simpleName} -> ${next.component?.className}")
-            controller = launch(next)
-            next = settle(controller.get())
-        }
-        write(controller.get())
+        // Five hops after the first screen, so at most six activities are launched in all.
+        write(walk(firstIntent(context), hopsLeft = 5))
     }
 
-    private fun launch(intent: Intent): ActivityController<Activity> {
+    /** The manifest's launcher intent, or the class named by start.activity with the parsed extras. */
+    private fun firstIntent(context: Context): Intent {
+        val name = System.getProperty("start.activity").orEmpty()
+        if (name.isEmpty()) {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: error("no launcher activity in the manifest")
+        }
+        return Intent(context, Class.forName(name)).also { putExtras(it, System.getProperty("start.extras").orEmpty()) }
+    }
+
+    /**
+     * Opens the intent's activity and follows started activities for as long as the screens move on
+     * (splash -> main ...), at most hopsLeft times; returns the activity it stops on.
+     */
+    private tailrec fun walk(intent: Intent, hopsLeft: Int): Activity {
+        val activity = launch(intent)
+        // Settled even with no hops left, so the last screen is drawn after its looper has run.
+        val next = settle(activity)
+        if (next == null || hopsLeft == 0) return activity
+        println("START ${activity.javaClass.simpleName} -> ${next.component?.className}")
+        return walk(next, hopsLeft - 1)
+    }
+
+    private fun launch(intent: Intent): Activity {
         // The class is read from the intent's component; settle only returns intents that have
-        // one, so the !! holds inside the loop.
+        // one, so the !! holds for every hop walk follows.
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup()
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** Runs the looper (clock included) up to 8 s; returns an activity the screen started, if any. */
@@ -111,30 +115,35 @@
     }
 
     private fun write(activity: Activity) {
-        val dir = File("target/start").apply { mkdirs() }
+        val dir = "target/start"
+        File(dir).mkdirs()
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so an unmeasured decor view still gets a
         // 1x1 bitmap.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val base = activity.javaClass.simpleName
-        File(dir, "$base.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$base.txt").writeText(StringBuilder().also { tree(root, 0, it) }.toString())
-        println("START screen $base: target/start/$base.png (${bmp.width}x${bmp.height}), target/start/$base.txt")
+        val path = "$dir/$base"
+        File("$path.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("$path.txt").writeText(buildString { tree(root, 0) })
+        println("START screen $base: $path.png (${bmp.width}x${bmp.height}), $path.txt")
     }
 
-    private fun tree(v: View, depth: Int, out: StringBuilder) {
+    private fun StringBuilder.tree(v: View, depth: Int) {
         // getResourceEntryName throws for ids that are not resources, such as generated ones;
         // runCatching turns that into no #name.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        out.append("  ".repeat(depth)).append(v.javaClass.simpleName)
-        if (id != null) out.append(" #").append(id)
-        if (v.visibility != View.VISIBLE) out.append(if (v.visibility == View.GONE) " gone" else " invisible")
+        append("  ".repeat(depth)).append(v.javaClass.simpleName)
+        if (id != null) append(" #").append(id)
+        when (v.visibility) {
+            View.GONE -> append(" gone")
+            View.INVISIBLE -> append(" invisible")
+        }
         // left and top are relative to the parent, not the window.
-        out.append(" [${v.left},${v.top} ${v.width}x${v.height}]")
-        if (v is TextView && !v.text.isNullOrEmpty()) out.append(" \"").append(v.text).append('"')
-        out.append('\n')
+        append(" [${v.left},${v.top} ${v.width}x${v.height}]")
+        if (v is TextView && !v.text.isNullOrEmpty()) append(" \"").append(v.text).append('"')
+        append('\n')
         // Children are indented one level (two spaces) deeper than their group.
-        if (v is ViewGroup) for (i in 0 until v.childCount) tree(v.getChildAt(i), depth + 1, out)
+        if (v is ViewGroup) for (i in 0 until v.childCount) tree(v.getChildAt(i), depth + 1)
     }
 }
